Callers of the advanced pricing rule import element have no way to ask whether it actually carries a store ID or any rule, source or target records without side effects. The list getters create an empty list on first touch, so merely checking a list's size changes the object. A caller also cannot drop one kind of record again, because the lists have no setters. We want the element to report whether each part holds content, and whether it carries any records at all, without creating anything. Callers should also be able to clear a record list back to its unset state.

The element holds a storeID string and three independent lists: rule records, source records and target records. Each list field starts out null. The comment on the fields already says that an unmarshalled document may omit every one of them even though they are marked required, and that the field then stays null until the getter runs. Each getter creates a fresh ArrayList when the field is null and hands back that live list. There is no setter for any list; callers are expected to add through the returned reference.

This design gives a caller who only wants to inspect the element no clean path. To learn whether a document brought any source records, the caller has to call getAdvancedPricingRuleSourceImportRecord(), and that call allocates a list and stores it in the field. It is harmless for marshalling, since an empty list writes no elements, but it is still a side effect on a read. Separately, once records have been added there is no way to say "this element carries no targets any more" other than clearing the live list through the getter. That works, but it leaves a list object that is indistinguishable from "never set" only by accident.

The usual JAXB convention for this is an isSet method per property, plus an unset method for list properties. I prefer that to a setter taking a whole list. The getter comments explicitly explain that there is no set method because the list is live, and a setter would invite callers to swap in lists that other code already holds references to. The isSet style also matches how other generated-style bindings in the program probably behave, so readers will recognise it.

For storeID, isSetStoreID() returns whether the field is non-null. No unset is needed because setStoreID(null) already does that. For each list, isSet returns true only when the field is non-null and the list is not empty. Treating an existing empty list the same as an absent one is deliberate. Both marshal to nothing, and a caller that touched the getter once should not see a different answer than one that did not. The unset methods put the field back to null, so the next getter call creates a new empty list.

I also want one question that covers the whole element: does it carry any records at all? isSetAnyRecord() combines the three list checks with a logical or. It never calls a getter, so it is safe on a freshly unmarshalled object. Whether storeID is present is a separate question, and I keep it out of that method. An element with a store but no records is a meaningful case to detect, and folding the two together would hide it.

Take a document that has storeID "1234" and two rule records but no source or target elements. Today the only way to check for sources is getAdvancedPricingRuleSourceImportRecord().isEmpty(), which returns true and leaves an empty list in the field. With the new methods, isSetStoreID() is true and isSetAdvancedPricingRuleImportRecord() is true. isSetAdvancedPricingRuleSourceImportRecord() and isSetAdvancedPricingRuleTargetImportRecord() are false, isSetAnyRecord() is true, and the source and target fields stay null. For an element built by the factory and never touched, every isSet method returns false.

There is one edge case with unset. A caller that grabbed the live list earlier keeps a reference to the old list. After unset, additions to that old reference no longer reach the element. That is the point of unsetting, but the rule-list getter's comment currently promises that every later call returns the same instance, and that stops being true. I will reword it to say the instance stays the same until the list is unset. I will also add a sentence to the field comment pointing out that the isSet methods answer the presence question without creating the list.

Nothing about marshalling changes. Field names, annotations and propOrder stay as they are, so the XML shape is untouched, and the factory's no-argument construction is unaffected. The existing getters keep their behaviour for anyone who never calls unset.

A test should cover these cases. A new element reports false from every isSet method and leaves its fields null afterwards. Calling a list getter without adding anything still reports false for that list. Adding one record flips that list's isSet and isSetAnyRecord to true. After unset, the list reports false again, and the getter returns a different, empty list from the one held before. setStoreID with a value and then with null should toggle isSetStoreID accordingly.

@@ -24,7 +24,8 @@
   @XmlElement(required = true)
   protected String storeID;
   // Each list becomes repeated elements of the same name. Despite required, an unmarshalled
-  // document may carry none of them, and the field then stays null until the getter runs.
+  // document may carry none of them, and the field then stays null until the getter runs. The
+  // isSet methods answer whether a list holds records without creating it.
   @XmlElement(required = true)
   protected List<AdvancedPricingRuleImportRecord> advancedPricingRuleImportRecord;
   @XmlElement(required = true)
@@ -53,6 +54,13 @@
   }
 
   /**
+   * Tells whether the storeID property holds a value.
+   */
+  public boolean isSetStoreID() {
+    return (this.storeID != null);
+  }
+
+  /**
    * Gets the value of the advancedPricingRuleImportRecord property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -72,11 +80,26 @@
    */
   public List<AdvancedPricingRuleImportRecord> getAdvancedPricingRuleImportRecord() {
     // The list is created on first access so that callers never see null and can add to it. Every
-    // later call returns the same instance.
+    // later call returns the same instance until the list is unset.
     if (advancedPricingRuleImportRecord == null) {
       advancedPricingRuleImportRecord = new ArrayList<AdvancedPricingRuleImportRecord>();
     }
     return this.advancedPricingRuleImportRecord;
+  }
+
+  /**
+   * Tells whether at least one rule record is present, without creating the list.
+   */
+  public boolean isSetAdvancedPricingRuleImportRecord() {
+    return ((this.advancedPricingRuleImportRecord != null)
+        && (!this.advancedPricingRuleImportRecord.isEmpty()));
+  }
+
+  /**
+   * Drops the rule record list. A list obtained earlier is no longer part of this object.
+   */
+  public void unsetAdvancedPricingRuleImportRecord() {
+    this.advancedPricingRuleImportRecord = null;
   }
 
   /**
@@ -107,6 +130,21 @@
   }
 
   /**
+   * Tells whether at least one source record is present, without creating the list.
+   */
+  public boolean isSetAdvancedPricingRuleSourceImportRecord() {
+    return ((this.advancedPricingRuleSourceImportRecord != null)
+        && (!this.advancedPricingRuleSourceImportRecord.isEmpty()));
+  }
+
+  /**
+   * Drops the source record list. A list obtained earlier is no longer part of this object.
+   */
+  public void unsetAdvancedPricingRuleSourceImportRecord() {
+    this.advancedPricingRuleSourceImportRecord = null;
+  }
+
+  /**
    * Gets the value of the advancedPricingRuleTargetImportRecord property.
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any
@@ -133,4 +171,27 @@
     return this.advancedPricingRuleTargetImportRecord;
   }
 
+  /**
+   * Tells whether at least one target record is present, without creating the list.
+   */
+  public boolean isSetAdvancedPricingRuleTargetImportRecord() {
+    return ((this.advancedPricingRuleTargetImportRecord != null)
+        && (!this.advancedPricingRuleTargetImportRecord.isEmpty()));
+  }
+
+  /**
+   * Drops the target record list. A list obtained earlier is no longer part of this object.
+   */
+  public void unsetAdvancedPricingRuleTargetImportRecord() {
+    this.advancedPricingRuleTargetImportRecord = null;
+  }
+
+  /**
+   * Tells whether any rule, source or target record is present, without creating a list.
+   */
+  public boolean isSetAnyRecord() {
+    return isSetAdvancedPricingRuleImportRecord() || isSetAdvancedPricingRuleSourceImportRecord()
+        || isSetAdvancedPricingRuleTargetImportRecord();
+  }
+
 }
